The TV biome map cache accepts any biome reply that arrives, even when the cache no longer expects one. If the cache is cleared or a TV entry is invalidated while a request is still on its way, the late reply is stored anyway. That reply may come from a previous dimension or server. The TV then shows a stale map, and because the pixels are present, no fresh request is ever sent.

A reply should only fill the cache when a request for that position is still outstanding. Anything else should be ignored, so the next miss asks the server again.

Today `receiveFromServer` checks only that the array is non-null and holds `GRID_SIZE * GRID_SIZE` entries. It then unconditionally puts the pixels into `pixelCache`, records the center, drops the pending timestamp and releases any old texture. It never asks whether the cache is still waiting for this position.

`invalidate` and `clearAll` both wipe the position's entry in `pendingRequestTicks`. After either call there is nothing outstanding for that position, yet a response packet already sent by the server still lands in `receiveFromServer` and is stored as if fresh.

The consequence shows up in `getOrBakeTexture`. Once `pixelCache` holds an array for a key, the method bakes it and returns the texture without sending anything. So a stale array is not just shown once; it shuts out the real request.

`WeatherChannelRenderer` calls `clearAll`, probably when the level or dimension changes. The keys are packed block positions with no dimension in them, so a TV at the same coordinates in the new place picks up the old place's map.

Take a TV at (10, 64, 10) with a request in flight when `clearAll` runs, and a reply of 16384 pixels landing afterwards. Under the present lines the reply is put into `pixelCache` for that key. The next `getOrBakeTexture` returns a baked texture of the old grid and sends no request. Under the new lines `pendingRequestTicks.remove(key)` returns null, so the method returns before touching any map. The next `getOrBakeTexture` sees no texture and no pixels, sends a fresh request and returns null until the right reply lands.

I use the existing `pendingRequestTicks` entry as the "request outstanding" marker rather than adding a generation counter. A counter would need to travel in the request and response packets, which would change the wire format the server relies on. The timestamp map already has the right lifetime. `getOrBakeTexture` sets it whenever it sends, and the two wipe paths clear it.

A single `remove` call both tests and settles the request. There is no window between checking and removing in which a second reply could slip through. The length check still runs first, so a malformed reply leaves the outstanding request alone and the 8000 ms retry still covers it, as before.

Some edge cases follow from this. When a retry fires after the window and both the original and the retried reply arrive, the first is accepted and settles the entry, and the second is dropped. Before, the second would replace the pixels and release the texture for a rebake of identical data. Dropping it avoids that churn.

After `invalidate` followed by a new miss, a reply from before the invalidate may still arrive first and be accepted, because a request is outstanding again. That reply comes from the same session, and closing that gap would need the packet to carry an id.

Unsolicited pushes from the server are now ignored. The cache's own contract is request-then-reply, and the response packet appears to be the only path into `receiveFromServer`.

The javadocs and the comments in `invalidate` and `clearAll` are updated so they state that wiping a timestamp also makes any in-flight reply stale.

A test should pin down three things. First, `receiveFromServer` for a position never requested leaves `getOrBakeTexture` sending a request and returning null. Second, a request followed by `clearAll` and then a reply stores nothing. Third, a request followed by a valid reply is still stored. Any existing test that feeds `receiveFromServer` directly without a prior miss probably needs to call `getOrBakeTexture` first.

@@ -21,6 +21,11 @@
  *
  * <p>Entries are keyed by TV pos. The pixel array is baked into a texture on
  * first use after it is received.
+ *
+ * <p>A reply is only taken while a request for that position is outstanding.
+ * A reply that lands after {@link #invalidate} or {@link #clearAll} belongs to
+ * data that was thrown away (for example the previous dimension or server) and
+ * is dropped, so it cannot seed the cache with a stale map.
  */
 @OnlyIn(Dist.CLIENT)
 public final class BiomeMapCache {
@@ -44,7 +49,10 @@
     /** Per-TV DynamicTexture handle, registered with the MC TextureManager. */
     private static final ConcurrentHashMap<Long, ResourceLocation> textureLocations = new ConcurrentHashMap<>();
 
-    /** Time (ms) of the last biome-sample request sent for each TV position. */
+    /**
+     * Time (ms) of the last biome-sample request sent for each TV position. An entry marks a
+     * request as outstanding; receiveFromServer only accepts a reply for a position listed here.
+     */
     private static final ConcurrentHashMap<Long, Long> pendingRequestTicks = new ConcurrentHashMap<>();
 
     /** How long to wait before allowing a retry of an outstanding request (ms). */
@@ -89,17 +97,22 @@
         return null;
     }
 
-    /** Called when the server's biome data arrives. */
+    /**
+     * Called when the server's biome data arrives. The data is stored only if a request for this
+     * position is still outstanding; otherwise it is ignored.
+     */
     public static void receiveFromServer(BlockPos tvPos, int[] pixels) {
         // Rejects a short or long array before it is stored, since uploadTexture reads exactly
         // 16384 entries by index.
         if (pixels == null || pixels.length != GRID_SIZE * GRID_SIZE) return;
         long key = tvPos.asLong();
+        // The reply settles the request, so its timestamp is dropped and a later miss can send at
+        // once. No timestamp means nothing is outstanding for this position: the request was
+        // wiped by invalidate or clearAll, or an earlier reply already settled it. Such a reply
+        // is dropped instead of being stored over (or in place of) the current data.
+        if (pendingRequestTicks.remove(key) == null) return;
         pixelCache.put(key, pixels);
         cacheCenters.put(key, tvPos);
-        // The reply settles the request, so its timestamp is dropped and a later miss can send at
-        // once.
-        pendingRequestTicks.remove(key);
         // Dispose the old texture so the next render rebakes it.
         ResourceLocation oldLoc = textureLocations.remove(key);
         if (oldLoc != null) {
@@ -122,7 +135,8 @@
         pixelCache.remove(key);
         cacheCenters.remove(key);
         // Dropping the timestamp lets the next getOrBakeTexture request at once rather than after
-        // the 8000 ms window.
+        // the 8000 ms window. It also marks any reply still in flight for this position as stale,
+        // so receiveFromServer ignores it.
         pendingRequestTicks.remove(key);
         ResourceLocation loc = textureLocations.remove(key);
         if (loc != null) {
@@ -136,6 +150,8 @@
     public static void clearAll() {
         pixelCache.clear();
         cacheCenters.clear();
+        // With no outstanding requests left, replies still in flight are ignored by
+        // receiveFromServer instead of refilling the cache with stale maps.
         pendingRequestTicks.clear();
         // Textures are released before the map is cleared. Clearing first would lose the ids still
         // registered with the TextureManager.
